The change-record row inside the terminal activity record model is inconsistent in ways that make it awkward to read and extend. The `State` field is declared last, after `Msg` and away from `StateValue`, while its accessors sit between `getAddTime` and `getStateValue`. Three of the setters (`setState`, `setStateValue`, `setMsg`) also use a different parameter style from every other setter in the file. Please make the row's declarations and setters follow the same order and the same form as the rest of the class. Nothing callers or the server rely on may change.

The nested `RecordsBean` is a plain data holder. Every accessor stores or returns its field directly, with no checks or conversions. The fields are declared in this order: `Id`, `TerminalID`, `PosType`, `PosName`, `ChangeType`, `OldTypeValue`, `NewTypeValue`, `AddTime`, `StateValue`, `Msg`, and finally `State` with its comment. The accessors run in nearly the same order, except that the `State` pair comes right after `getAddTime`/`setAddTime` and before the `StateValue` pair. So the one field whose comment is about its link to `StateValue` is declared at the bottom, two fields away from the value it describes. Its accessors, meanwhile, sit next to that value.

The second oddity is in the setters. Most of them, in `RecordsBean` and in the outer class, take a parameter spelled exactly like the field and assign it with `this.X = X`. The last three break that pattern. `setState(int state)` writes `State = state;`. `setStateValue(String stateValue)` writes `StateValue = stateValue;`. `setMsg(String msg)` writes `Msg = msg;`. Each works because the lowercase parameter does not shadow the capitalised field. But a reader scanning the class meets two ways of writing the same trivial setter and has to check that both really assign the field. Anyone adding a field by copying the nearest setter will copy whichever style happens to be closest.

None of this is a bug. It is duplication of form that has drifted, and the cost is in reading and copying. The cleanup I want is the simplest one. Declare `State` just before `StateValue`, carrying its existing comment with it, so the field block mirrors the accessor block. Then rewrite the three odd setters in the `this.X = X` form used everywhere else.

I considered going the other way: switching every setter to lowercase parameters. That would touch far more places for no benefit. The dominant style in the file, including the outer class's `setTotalCount`, `setIndex`, `setSize` and `setRecords`, is the capitalised, shadowing form. Aligning the three outliers with the majority is the smaller and more consistent choice.

I also considered moving the `State` accessors down to the end of the nested class to match the current field order. I prefer moving the field up. The accessor order groups the row logically: identity, then the change itself, then the time and outcome. The comment on `State` is about its relation to `StateValue`, so it reads best directly above the pair of fields it talks about. Once the field sits before `StateValue`, that comment sits right next to both fields it mentions.

The field and its comment must move together. The comment says that `State` (int) and `StateValue` (String) are set independently and that no method keeps them consistent. That stays true. The setters still assign each field on its own, and nothing derives one from the other. So the comment keeps its exact wording and gains a better position.

Field names must not change at all. The model is filled from server responses, probably by a JSON library that maps the capitalised keys onto these fields by name. Renaming `State`, `StateValue` or `Msg` would silently break that mapping, so only declaration order and setter parameter names are touched. Parameter names are invisible to reflection-based mapping and to callers. Method names and signatures keep the same types: `setState(int)`, `setStateValue(String)` and `setMsg(String)` stay exactly that from a caller's view.

The one observable effect of reordering fields is the order in which a reflective serializer would emit keys if a `RecordsBean` were ever written back out as JSON. JSON object members are unordered, so a conforming reader does not depend on that. As far as I know, the program reads these records from the server and hands them to a list adapter. `TerminalActivityRecordActivity` builds a `BaseQuickAdapter<TerminalActiveRecordBean.RecordsBean, BaseViewHolder>`, binds each item in `convert`, and feeds it `data.getRecords()`. Nothing in that flow writes the bean back out, so I am comfortable with the move.

A shadowing setter has one pitfall: `State = State;` without `this.` would assign the parameter to itself and leave the field at its default. The new setters must therefore write `this.State = State;`, `this.StateValue = StateValue;` and `this.Msg = Msg;`, exactly like `setAddTime` does with `this.AddTime = AddTime;`. This is the single place where the refactor could introduce a real bug, so it is what I check hardest.

Concrete values show the behaviour is unchanged. Today, `setState(2)` runs `State = state;` with `state` equal to 2, and `getState()` returns 2. After the change, `setState(2)` runs `this.State = State;` with the parameter equal to 2, and `getState()` still returns 2. Likewise, `setMsg("ok")` followed by `getMsg()` yields `"ok"` before and after. A fresh row still reports `getState()` as 0 and `getStateValue()` and `getMsg()` as null, because field defaults do not depend on declaration order.

The outer class needs nothing. Its fields and setters already follow the majority form, and the class-level comment describes the row as carrying a numeric State with a matching StateValue string and a Msg text. That wording stays accurate. The comment also warns that the nested `RecordsBean` shares its name with rows in other terminal models, which is unaffected. The `TerminalID` spelling note stays where it is as well, since `getTerminalID` keeps its current name.

The callers compile unchanged. `TerminalActivityRecordActivity` and `TerminalActivityTypeActivity` call `getRecords()` and `getTotalCount()`, and `TerminalActivityTypeEditActivity` receives the bean in `onRecordSuccess`. None of those signatures change, and the row's accessors keep their names and types. Any binding code in `convert` that reads `getState()`, `getStateValue()` or `getMsg()` gets the same values.

A small test should pin down the riskiest part: that each of the three rewritten setters really stores its argument. Set a distinctive value, such as `setState(7)`, `setStateValue("done")` and `setMsg("note")`, and assert that the matching getters return exactly those values. That test would catch a missing `this.` immediately. A second assertion can check that setting `State` leaves `StateValue` untouched and vice versa, which documents the independence the field comment describes. Deserializing a sample row with keys `State`, `StateValue` and `Msg` and reading them back would confirm that the mapping by field name still holds after the reorder.

@@ -70,13 +70,13 @@
         private String OldTypeValue;
         private String NewTypeValue;
         private String AddTime;
-        private String StateValue;
-        private String Msg;
         /**
          * State (int) and StateValue (String) are set independently, and no method keeps them
          * consistent.
          */
         private int State;
+        private String StateValue;
+        private String Msg;
 
         public int getId() {
             return Id;
@@ -146,24 +146,24 @@
             return State;
         }
 
-        public void setState(int state) {
-            State = state;
+        public void setState(int State) {
+            this.State = State;
         }
 
         public String getStateValue() {
             return StateValue;
         }
 
-        public void setStateValue(String stateValue) {
-            StateValue = stateValue;
+        public void setStateValue(String StateValue) {
+            this.StateValue = StateValue;
         }
 
         public String getMsg() {
             return Msg;
         }
 
-        public void setMsg(String msg) {
-            Msg = msg;
+        public void setMsg(String Msg) {
+            this.Msg = Msg;
         }
     }
 }
